The profile screen repeats the same logic in several places, and the copies can drift apart. The "log in first" guard is written out three times, once each for the area, gender and phone rows. The phone-number masking appears twice. The gender title-and-icon choice is spread over four places. The login/logout enabled states and the membership label icon are duplicated between logout and the user-detail update. I want each of these behaviours to live in one place, so that a future change to any of them lands everywhere at once. What the screen shows and does must stay exactly the same.

Most of this class is view updates: it turns presenter callbacks into text, icons and enabled states on a handful of rows. Over time the same small behaviours have been copied into several callbacks. Each copy is correct today. The risk is that someone edits one copy and not the others, and the file gives no sign that they are meant to stay identical.

The clearest case is in onClick. The item_area, item_gender and item_phone cases each start with the same four-line block. It reads the "wc_is_login" flag through Preference.getBoolean with a false default, shows a long toast saying the user must log in before editing, and returns. The item_area copy is even indented one space off from its neighbours. The iv_wc_login case reads the same flag a fourth time to decide between clearLogin and loginToWeiXin. I will give the flag read one home and give the guard-with-toast a second one built on it. Each row then reduces to a single line that returns when the guard says no. The early return leaves onClick exactly as the old return did, and the toast text and duration stay the same. I keep the comment on item_area that the saved flag, not the row's enabled state, decides editing. Only its claim that the other rows "repeat" the check changes, because they now share it.

The second duplication is phone masking. onUserDetailUpdate takes the bytes of getK_tel(), overwrites indices 3 through 6 with 42, and builds a new String. onActivityResult does the same to the "bind_phone" extra after a request with code 123 comes back RESULT_OK. A helper that takes the raw number and returns the masked one removes the second loop. For example, 13812345678 gives 138****5678 today on both paths, and it will still give 138****5678 through the shared method. I deliberately keep the byte-based approach. Replacing it with a substring-based mask would be a behaviour change. With getBytes, a number with multibyte characters or one shorter than seven bytes behaves in its own particular way: a short number throws an index exception today. A refactor should not quietly change that. The empty-or-null branch that shows "绑定电话" stays in onUserDetailUpdate, because the bind result path never had it.

Gender has four copies of one mapping. The picker's onGenderConfirm sets the title to the chosen string and switches on it: "男" gives the boy icon, "女" the girl icon, and anything else the neutral ic_my_gender_item. onUserDetailUpdate maps isK_sex() to the boy icon with "男" or the girl icon with "女". onLogout and onModifyGenderFailed both write the title "性别" with the neutral icon. All four are the same function of one string. If I lift the picker's switch into a method that sets the title and picks the icon, every site becomes one call. onUserDetailUpdate passes "男" or "女" depending on isK_sex(). onLogout and onModifyGenderFailed pass "性别", which falls into the default branch and gets the neutral icon, the same pair they write today. The picker result still goes on to presenter.changeGender unchanged. The existing comment that true selects the same icon and title as the first picker case becomes literally true, because it is now the same code.

The fourth duplication is the mirrored enabled states. onLogout enables civAvatar, tvTitle and tvLoginState and disables itemArea, itemPhone and itemGender. onUserDetailUpdate does the exact inverse. Two comments point at each other to explain this. One method that takes a signed-in boolean expresses the relationship directly: the login entry points get its negation and the profile rows get its value. The order in which the six setEnabled calls run differs slightly between the old copies, but each call is independent, so order does not matter. I rewrite both comments so they describe the shared method rather than "reverses" and "mirror".

The last one is the membership label icon. Both onLogout and onUserDetailUpdate fetch a drawable with getResources().getDrawable, set its bounds to its minimum width and height, and attach it as the left compound drawable of tvLoginState. onUserDetailUpdate spreads the setBounds call over two lines and declares the variable as null first. I will move the fetch, bounds and attach into a method that takes the drawable resource id. The explanation of why setCompoundDrawables needs bounds moves with it, because that is where the reason matters.

I considered also folding the label text into that method, keyed on a VIP boolean. I prefer to leave the two setText calls where they are. The VIP branch in onUserDetailUpdate already reads clearly as "this text with this icon". Keeping the strings at the call sites means the helper only does the fiddly part, not the wording. So the VIP branch keeps its two setText lines and now just chooses an int resource id. The helper applies that id once after the branch. onLogout keeps its setText for the non-member text and passes the gray icon.

I also considered pushing the whole logged-out look into one method that onLoginFailed and onLogout would share. But onLoginFailed already calls onLogout after its toast, so there is nothing to gain there. The duplication worth removing is inside the view callbacks, not between them.

There are no callers to worry about. The only outside uses start the activity through an Intent, and a test drives it through the Robolectric lifecycle of setup, pause, stop, restart, start and resume. None of the new methods are reachable from outside, and all of them are private. The MyView methods keep their signatures. The request code 123, the "bind_phone" extra name, the "wc_code" broadcast handling and the "wc_is_login" key are all untouched, so nothing stored or exchanged changes.

The Drawable, Preference and Toast imports are all still needed by the helpers, so the import list does not change. The local Drawable variable disappears from onLogout and onUserDetailUpdate.

On edge cases, the one to watch is the gender default. onLogout used to set the title and then the icon, while the shared method sets the title first and then the icon from the switch. The end state is identical: title "性别" with ic_my_gender_item. onModifyGenderFailed used to set the icon first and then the title, and it also ends in the same state. Another is onActivityResult: data.getStringExtra("bind_phone") is passed straight into the masking method, so a missing extra still fails the same way as before, with a null dereference at getBytes. I am not adding a guard here, since that would change behaviour the task does not ask about.

A test should pin down the things that are easy to break through the shared code. With no login flag stored, tapping the area, gender and phone rows should each show the same toast and open nothing. A detail update with a phone of 13812345678 should give the phone row the title 138****5678, and a bind result carrying the same number should give the same title. After onLogout, the gender row should read "性别" with the neutral icon, the avatar and title should be enabled, and the three rows should be disabled. A detail update with isK_sex() true should show "男" with the boy icon and lock the login entry points. A VIP detail update should show the yellow icon bounded to its minimum size.

@@ -162,12 +162,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.item_area:
-                 // The saved login flag, not the row's enabled state, decides whether editing is
-                 // allowed. The gender and phone rows repeat the same check.
-                 if(!Preference.getBoolean("wc_is_login",false)){
-                     Toast.makeText(this, "登录之后才能修改", Toast.LENGTH_LONG).show();
-                     return;
-                 }
+                // The saved login flag, not the row's enabled state, decides whether editing is
+                // allowed. The gender and phone rows go through the same check.
+                if (!requireLogin()) return;
                 mCityPickerView.showCityPicker();
                 // Each tap installs a new anonymous listener, which replaces the one from the tap
                 // before.
@@ -192,38 +189,21 @@
 
                 break;
             case R.id.item_gender:
-                if(!Preference.getBoolean("wc_is_login",false)){
-                    Toast.makeText(this, "登录之后才能修改", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if (!requireLogin()) return;
                 GenderPickerView genderPickerView = new GenderPickerView();
                 genderPickerView.setOnGenderConfirm(new GenderPickerView.OnGenderConfirm() {
                     @Override
                     public void onGenderConfirm(String gender) {
-                        itemGender.setTitle(gender);
-                        // Any value other than the two matched cases falls back to the neutral
-                        // icon. The same string then goes to changeGender, which turns it into a
+                        // The same string then goes to changeGender, which turns it into a
                         // boolean.
-                        switch (gender){
-                            case "男":
-                                itemGender.setIcon(R.drawable.ic_my_boy_item);
-                                break;
-                            case "女":
-                                itemGender.setIcon(R.drawable.ic_my_girl_item);
-                                break;
-                            default:
-                                itemGender.setIcon(R.drawable.ic_my_gender_item);
-                        }
+                        showGender(gender);
                         presenter.changeGender(gender);
                     }
                 });
                 genderPickerView.showGenderPicker(this);
                 break;
             case R.id.item_phone:
-                if(!Preference.getBoolean("wc_is_login",false)){
-                    Toast.makeText(this, "登录之后才能修改", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                if (!requireLogin()) return;
                 // Request code 123 must match the case in onActivityResult, or the bound number
                 // never reaches the phone row.
                 startActivityForResult(new Intent(this, BindPhoneActivity.class),123);
@@ -234,7 +214,7 @@
             case R.id.iv_wc_login:
                 // One button toggles the session: when logged in it logs out, otherwise it starts
                 // WeChat login. onLogout and onUserDetailUpdate swap its image to match.
-                if(Preference.getBoolean("wc_is_login",false))
+                if(isLoggedIn())
                     presenter.clearLogin();
                 else
                     presenter.loginToWeiXin(this);
@@ -252,29 +232,20 @@
 
     @Override
     public void onLogout() {
-        // Reverses the enabled states set in onUserDetailUpdate: the login entry points are turned
-        // on and the profile rows are turned off.
-        civAvatar.setEnabled(true);
-        tvTitle.setEnabled(true);
-        tvLoginState.setEnabled(true);
-        itemArea.setEnabled(false);
-        itemPhone.setEnabled(false);
-        itemGender.setEnabled(false);
+        // The login entry points are turned on and the profile rows are turned off; the detail
+        // update passes true to the same method.
+        setSignedIn(false);
 
         civAvatar.setImageResource(R.drawable.ic_login_ph);
         tvTitle.setText("点击登陆");
         tvLoginState.setText("加入会员享专属功能");
-        // setCompoundDrawables draws nothing useful without bounds, unlike the WithIntrinsicBounds
-        // variant, so the drawable is first sized to its minimum width and height.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLoginState.setCompoundDrawables(drawable, null, null, null);
+        setLoginStateIcon(R.drawable.ic_my_login_gray);
         ivWcLogin.setImageResource(R.drawable.btn_my_wc_login);
 
         itemArea.setTitle("地区");
         itemPhone.setTitle("手机");
-        itemGender.setTitle("性别");
-        itemGender.setIcon(R.drawable.ic_my_gender_item);
+        // "性别" matches no gender case, so it gets the neutral icon.
+        showGender("性别");
     }
 
     @Override
@@ -311,51 +282,37 @@
     @Override
     public void onModifyGenderFailed() {
         // Restores the same neutral icon and default title that onLogout writes.
-        itemGender.setIcon(R.drawable.ic_my_gender_item);
-        itemGender.setTitle("性别");
+        showGender("性别");
     }
 
     @Override
     public void onUserDetailUpdate(DetailUserInfo info) {
-        // These enabled states mirror onLogout in reverse: the login entry points are locked and
-        // the profile rows become editable.
-        civAvatar.setEnabled(false);
-        tvTitle.setEnabled(false);
-        tvLoginState.setEnabled(false);
-        itemArea.setEnabled(true);
-        itemGender.setEnabled(true);
-        itemPhone.setEnabled(true);
+        // The login entry points are locked and the profile rows become editable; onLogout
+        // passes false to the same method.
+        setSignedIn(true);
         // Glide loads the avatar address into civAvatar without blocking this method.
         Glide.with(this)
                 .load(info.getK_headimg())
                 .into(civAvatar);
         tvTitle.setText(info.getK_nickname());
-        Drawable drawable = null;
+        int iconRes;
         // The label follows the VIP flag in the detail response, not the is_vip value that
         // checkIsVip stores.
         if(info.isK_isVip()){
             tvLoginState.setText("爱剪辑VIP会员");
-            drawable =getResources().getDrawable(R.drawable.ic_my_login_yellow);
+            iconRes = R.drawable.ic_my_login_yellow;
         }else{
             tvLoginState.setText("加入会员享专属功能");
-            drawable =getResources().getDrawable(R.drawable.ic_my_login_gray);
-        }
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tvLoginState.setCompoundDrawables(drawable,null,null,null);
+            iconRes = R.drawable.ic_my_login_gray;
+        }
+        setLoginStateIcon(iconRes);
 
         ivWcLogin.setImageResource(R.drawable.btn_my_wc_logout);
 
-        // Mask digits 4-7 of the phone number with '*'
         if(info.getK_tel()==null||info.getK_tel().length()==0){
             itemPhone.setTitle("绑定电话");
         }else {
-            byte[] bytes = info.getK_tel().getBytes();
-            for (int i = 3; i <= 6; i++) {
-                // 42 is the ASCII code of '*'. Example: 13812345678 becomes 138****5678.
-                bytes[i] = 42;
-            }
-            itemPhone.setTitle(new String(bytes));
+            itemPhone.setTitle(maskPhone(info.getK_tel()));
         }
 
         // Each null part is left out. Example: "A", null, "C" gives "A-C", and "A", "B", null
@@ -378,13 +335,7 @@
 
         // true selects the same icon and title as the first picker case, which matches how
         // changeGender encodes that choice.
-        if(info.isK_sex()){
-            itemGender.setIcon(R.drawable.ic_my_boy_item);
-            itemGender.setTitle("男");
-        }else {
-            itemGender.setIcon(R.drawable.ic_my_girl_item);
-            itemGender.setTitle("女");
-        }
+        showGender(info.isK_sex() ? "男" : "女");
     }
 
     @Override
@@ -396,16 +347,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 123:
-                // Only a successful bind updates the row, and the number is masked the same way as
-                // in onUserDetailUpdate. A cancelled bind keeps the old title.
+                // Only a successful bind updates the row, and the number goes through the same
+                // mask as in onUserDetailUpdate. A cancelled bind keeps the old title.
                 if (RESULT_OK ==  resultCode) {
-                    byte[] bytes = data.getStringExtra("bind_phone").getBytes();
-                    for (int i = 3; i <= 6; i++) {
-                        bytes[i] = 42;
-                    }
-                    itemPhone.setTitle(new String(bytes));
+                    itemPhone.setTitle(maskPhone(data.getStringExtra("bind_phone")));
                 }
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        return Preference.getBoolean("wc_is_login", false);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint and returns false,
+     * and the caller stops handling the tap.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) return true;
+        Toast.makeText(this, "登录之后才能修改", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Signed in locks the login entry points and makes the profile rows editable; signed out is
+    // the reverse.
+    private void setSignedIn(boolean signedIn) {
+        civAvatar.setEnabled(!signedIn);
+        tvTitle.setEnabled(!signedIn);
+        tvLoginState.setEnabled(!signedIn);
+        itemArea.setEnabled(signedIn);
+        itemGender.setEnabled(signedIn);
+        itemPhone.setEnabled(signedIn);
+    }
+
+    private void setLoginStateIcon(int iconRes) {
+        // setCompoundDrawables draws nothing useful without bounds, unlike the WithIntrinsicBounds
+        // variant, so the drawable is first sized to its minimum width and height.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoginState.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Any value other than the two matched cases falls back to the neutral icon.
+    private void showGender(String gender) {
+        itemGender.setTitle(gender);
+        switch (gender){
+            case "男":
+                itemGender.setIcon(R.drawable.ic_my_boy_item);
+                break;
+            case "女":
+                itemGender.setIcon(R.drawable.ic_my_girl_item);
+                break;
+            default:
+                itemGender.setIcon(R.drawable.ic_my_gender_item);
+        }
+    }
+
+    // Mask digits 4-7 of the phone number with '*'
+    private String maskPhone(String tel) {
+        byte[] bytes = tel.getBytes();
+        for (int i = 3; i <= 6; i++) {
+            // 42 is the ASCII code of '*'. Example: 13812345678 becomes 138****5678.
+            bytes[i] = 42;
+        }
+        return new String(bytes);
+    }
 }
